When the info block row is given a layout it cannot work with, it either crashes without explanation or hides the problem. A layout with no buy_button, or with buy_button as its root, fails with a bare null or cast error that names neither the layout nor the cause. A configured button position that cannot be applied, and a row given the wrong kind of holder, are both ignored silently. The broken layouts should still fail, but with an IllegalStateException that names the layout and the problem. The two ignored cases should stay non-fatal and leave a warning in the log.

replaceBuyButton takes for granted that the inflated layout holds a buy_button and that this view has a parent. The result of findViewById goes straight into let, so the first thing to touch a missing view is oldBuyButton.id. What follows is a null pointer error about a getter, and it mentions neither the layout nor the swap. The parent is then taken with an unchecked cast to ViewGroup, which is the second place where a layout mistake turns into a generic error.

The other two weak spots are the opposite: nothing fails and nothing is said. applyButtonPosition only handles ConstraintLayout.LayoutParams, and its when has no other branch, so with any other params type the configured ButtonPosition is dropped. bindItem uses a safe cast with a safe call, so a holder that is not an InfoBlockViewHolder is passed over and the row keeps whatever it showed before. In both cases the visible symptom is a banner that looks wrong, with no trace of why.

I treat the two groups differently on purpose. Without a replaceable buy_button the row cannot be built as configured, and the present code already throws there, so throwing is right and only the explanation needs work. I use error(), which gives an IllegalStateException, and put the layout's resource entry name in the message, because that is what a developer needs in order to open the right XML. Returning the layout with no swap would be a poor alternative: it would move the failure to a later point, probably the view binding, where the cause is harder to see.

For the position and the holder, throwing would be too harsh. Today these cases survive, and a promo banner is not worth crashing a whole list for. A Log.w call keeps the outcome as it is and makes the reason findable. The position warning is skipped for ButtonPosition.NoChange, since nothing was requested and so nothing was lost. It gives the position and the class of the params, while the bind warning gives the row position, the expected view type, and the actual holder class with its view type.

Take a layout whose root is a ViewGroup with no buy_button inside. Under the present lines findViewById yields null and reading id from it throws a NullPointerException. With the new check, the message says that the named layout has no buy_button to replace. Now let buy_button be the root itself, in a layout inflated without being attached. findViewById returns the root, its parent is null, and the cast to ViewGroup fails with a complaint about null. The new message says that buy_button in that layout has no parent ViewGroup.

Both checks come before the index is read and before the placeholder is removed, so a failure never leaves a half-changed tree. A layout that is not a ViewGroup is still returned untouched, because that is the documented contract of replaceBuyButton. The comment there does have to change, since it states the requirement without saying what happens when it is broken. The comment on bindItem needs the same care, because skipped holders are now reported.

For callers, the constructor and every public signature stay the same, so the code that returns InfoBlockAdapter(this, action) and the code that tests an item with is InfoBlockAdapter are unaffected. The one difference in failure is the exception type for a broken layout. Something that catches NullPointerException around holder creation would notice, but that is improbable. The bind warning can repeat, as it is written on every bind of a mismatched holder, and I accept that because such a mismatch is a programming error.

Tests should pin down the exception type and the layout name for both broken layouts. They should also show that a mismatched holder at position 3 does not throw and produces one warning mentioning 3, and that NoChange with other params logs nothing. Because Log belongs to the Android framework, plain JVM tests will need a stub or shadow for it.

@@ -9,6 +9,7 @@
  */
 package promo
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
 import ru.pelraro.cloud.utils.ScreenUtils
 import ru.pelraro.utils.BundleUtils
 
+private const val TAG = "InfoBlockAdapter"
+
 class InfoBlockAdapter(
     private val promoManager: PelsaTecManager,
     private val action: PromoResultListener
@@ -45,16 +48,27 @@
     }
 
     /**
-     * Requires the layout to contain a buy_button whose parent is a ViewGroup; a layout that is
-     * not a ViewGroup is returned untouched, and the returned view is always the one passed in.
+     * Requires the layout to contain a buy_button whose parent is a ViewGroup, and throws an
+     * IllegalStateException naming the layout when it does not. The check comes before anything
+     * is removed. A layout that is not a ViewGroup is returned untouched, and the returned view
+     * is always the one passed in.
      */
     private fun replaceBuyButton(layout: View?): View? {
         (layout as? ViewGroup)?.apply {
-            findViewById<View>(R.id.buy_button).let { oldBuyButton ->
+            val placeholder = findViewById<View?>(R.id.buy_button)
+                ?: error(
+                    "Layout ${resources.getResourceEntryName(getLayoutId())} " +
+                        "has no buy_button to replace with the promo button"
+                )
+            placeholder.let { oldBuyButton ->
                 // Сохраняем id buy_button, чтобы заменить его на новый
                 val oldId = oldBuyButton.id
                 val oldLayoutParams = oldBuyButton.layoutParams
-                val parent = (oldBuyButton.parent as ViewGroup)
+                val parent = oldBuyButton.parent as? ViewGroup
+                    ?: error(
+                        "buy_button in layout ${resources.getResourceEntryName(getLayoutId())} " +
+                            "has no parent ViewGroup, so it cannot be replaced"
+                    )
                 val oldIndex = parent.indexOfChild(oldBuyButton)
                 // The id, params and index are read before removal so the replacement takes
                 // exactly the same slot: the index keeps sibling order, and the id keeps valid any
@@ -150,14 +164,31 @@
                     ButtonPosition.NoChange -> { /*NO-OP*/ }
                 }
             }
+            // NoChange asks for nothing, so only a position that is really lost is reported.
+            else -> if (buttonPosition != ButtonPosition.NoChange) {
+                Log.w(
+                    TAG,
+                    "Button position $buttonPosition ignored: buy_button needs " +
+                        "ConstraintLayout params, got ${layoutParams.javaClass.name}"
+                )
+            }
         }
     }
 
     /**
-     * Holders of any other type are skipped; only the position is passed on.
+     * Holders of any other type are skipped with a warning in the log; only the position is
+     * passed on.
      */
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int, itemsCount: Int, isSelected: Boolean) {
-        (holder as? InfoBlockViewHolder)?.bind(position)
+        if (holder !is InfoBlockViewHolder) {
+            Log.w(
+                TAG,
+                "Info block at position $position not bound: expected a holder of view type " +
+                    "${getViewType()}, got ${holder.javaClass.name} of view type ${holder.itemViewType}"
+            )
+            return
+        }
+        holder.bind(position)
     }
 
     inner class InfoBlockViewHolder(view: View) : RecyclerView.ViewHolder(view) {
